Loading the resource map can place a consumer group mapping under the wrong attribute. The attribute name is treated as a search pattern when the mapping rows are read, so an underscore in a name accepts any character and a percent sign accepts any run of characters. A row stored under a different but similar name can then show up in that attribute's list. Each attribute should receive only the non-pending rows stored under exactly its own name, in the same consumer group and value order as today, so that the displayed mappings can be trusted.

For each index, the initializer hands a RsrcmapSQLMappingHelper the shared attributes object and the index, then runs a query for the consumer group and value rows of one attribute. The attribute name comes from RsrcmapMapAttributes.getMapAttribute and is bound to the condition attribute like ?. That operator is the cause of the problem: a bind value protects the statement text, but it does not stop the database from reading the value as a pattern. The comment above the bind even says that % and _ act as wildcards there.

Nothing in this step wants a pattern. An index stands for one attribute, and the rows that come back are filed under that index through the helper. If the query accepts a row from another attribute, nothing at this point can notice, because only consumer_group and value are selected and the attribute column is not among them. The comparison has to be right in the query itself.

Take the bind value SERVICE_NAME as an example. Under the present condition a row whose attribute is SERVICE_NAME matches, but so does one whose attribute is SERVICEXNAME, since the underscore accepts any single character. With equality the first row still matches and the second does not. For a name with neither wildcard, say EXPLICIT, both conditions select the same rows. The names in use today probably do not collide this way, so the visible effect on an ordinary database is likely nil; the point is that correctness should not depend on which names the dictionary happens to contain.

I considered keeping LIKE and escaping the wildcards in the bind value. That needs an ESCAPE clause, a routine that handles %, _ and the escape character itself, and a reader who wonders why a pattern match is used only to have its patterns switched off. Plain equality says what is meant and leaves the bound value untouched. Filtering the rows in Java afterwards would be worse still, because the attribute would have to be selected as well and the helper's handling of the columns would probably have to change.

The statement does not vary from one index to the next; only the bind does. I therefore move it into a private constant, MAPPING_SQL, where the comment on the exact comparison can sit beside the condition it explains. The text is split by clause so the WHERE condition is easy to read. The selected columns, the status condition with its IS NULL branch, and the ordering by consumer_group and value all carry over. There is still exactly one placeholder, so the one-element vector fits as before.

One assumption deserves a check before this goes in: getMapAttribute should return full attribute names. If one of its values were deliberately a pattern, for instance a prefix ending in %, equality would look for a literal percent sign and that list would come back empty. The way the value is used suggests a plain name, so I expect no such case, but reading through those values settles it quickly.

The descriptions have to follow the behaviour. The comment about wildcards becomes false and is replaced, the summary at the top of the file gains the exact-name rule, and initialize gets a short description of what it loads and how rows are assigned. The signatures of initialize and getInstance stay as they are, so RsrcmapMapBean, which obtains its initializer through getInstance, needs no change.

A test should pin down the comparison with two non-pending rows, one under a name containing an underscore and one under a name differing only at that position, and expect just the first in the list for that index. A second case should keep a row with a NULL status and leave out a PENDING one, since that condition is carried into the constant. Checking the order across two consumer groups with several values each would guard the remaining clause.

@@ -1,9 +1,9 @@
 /*
  * Loads the resource map's mapping data from the database into RsrcmapAttributes. First it reads
  * the mapping attribute names in priority order into mapPriorities. Then, for each index from 0 to
- * 6, it reads that attribute's consumer group and value rows through a RsrcmapSQLMappingHelper
- * given the same attributes object and the index. Both queries leave out rows whose status is
- * PENDING.
+ * 6, it reads the consumer group and value rows stored under exactly that attribute's name, through
+ * a RsrcmapSQLMappingHelper given the same attributes object and the index. The name is compared as
+ * plain text, never as a pattern. Both queries leave out rows whose status is PENDING.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -21,6 +21,17 @@
 public class DBRsrcmapMapInitializer extends EMObjectInitializer
 {
 	private static DBRsrcmapMapInitializer s_instance = null;
+
+	/**
+	 * Reads the mappings of one attribute, whose name is the single bind value. The name is
+	 * compared with = and not with LIKE: an underscore in an attribute name would otherwise match
+	 * any character and let in rows that belong to another attribute.
+	 */
+	private static final String MAPPING_SQL =
+		"SELECT consumer_group, value FROM sys.dba_rsrc_group_mappings" +
+		" WHERE attribute = ?" +
+		" AND (status <> 'PENDING' OR status IS NULL)" +
+		" ORDER BY consumer_group, value";
 
 	/***************************************************************************
 	 * Returns the DBRsrcmapMapInitializer instance
@@ -44,6 +55,14 @@
 		return( "SELECT attribute FROM sys.dba_rsrc_mapping_priority WHERE (status <> 'PENDING' OR status IS NULL)ORDER by priority" );
 	}
 
+	/**
+	 * Loads the map priorities and then the mappings of each attribute. A mapping row is loaded
+	 * for an index only if its attribute is exactly the name that belongs to that index.
+	 *
+	 * @param attrs the RsrcmapAttributes to fill
+	 * @param dbConn the connection to read from
+	 * @throws AdminObjectException if the mapping data cannot be loaded
+	 */
 	public void initialize(Attributes attrs, EMConnection dbConn)
 		    throws AdminObjectException
 	{
@@ -63,15 +82,13 @@
 			mappingHelper.setAttributes( rsrcmapAttrs );
 			mappingHelper.setIndex( index );
 
-			String sqlQuery = "SELECT consumer_group, value FROM sys.dba_rsrc_group_mappings WHERE attribute like ? AND (status <> 'PENDING' OR status IS NULL)ORDER BY consumer_group, value";
-
 			Vector vecBind = new Vector();
-			// The single bind value is the attribute name for this index. Because it is compared
-			// with LIKE, any % or _ characters in it act as wildcards.
+			// The single bind value is the attribute name for this index. It is compared for
+			// equality, so any % or _ characters in it stand only for themselves.
 			vecBind.addElement( RsrcmapMapAttributes.getMapAttribute( index ) );
 
 			// populate the list of list
-			mappingHelper.executeQuery( sqlQuery, vecBind );
+			mappingHelper.executeQuery( MAPPING_SQL, vecBind );
 		}
 	}
 }
